The details-screen tests repeat the same literals and calls. The package names appear in several places. The 20000 wait limit comes back in every wait. The "package:status" report string is built by hand, and the store's result is delivered twice with the same arguments. Each call to open has to pass a rail and a list that belong together, and a wrong pairing shows up only as a NullPointerException. The tests should state each fact once and open an app's details by its kind, so that new cases are short and cannot mismatch rail and list. Every check stays as it is.

The test setup installs three packages by string literal. The same strings then come back in updateWeather, in the Google Play test's store URL assertion, in a second install call and in the report strings passed to reported. The wait limit 20000 is written out in every host.waitFor call. These are the one in start, the two in updateWeather and the two in the Google Play test. None of these literals means anything different from one place to the next, so a typo in one of the report strings would only show up as a wait that runs to its limit.

The more awkward part is open. It takes a RecyclerView rail and a List<AppDetails> separately. Its own comment warns that the two must belong together, because the position it clicks is the package's index in that list. Both callers pass a matching pair today: thirdPartyAppRail with nonGoogleAppList, and googlePlayAppRail with googlePlayAppList. A new test that pairs them wrongly would get an index that belongs to the other list, or -1. Either way it fails with a NullPointerException on findViewHolderForAdapterPosition, or it clicks the wrong card, and neither points at the real mistake.

I want the pairing fixed in one place. I keep open as it is, because it is the general mechanism and the layout and intent-replay comments describe it well. I add two thin helpers, openThirdParty and openGooglePlay, that take only a package name and pass the matching rail and list from screen. The tests then say which kind of app they open and never touch the pairing. I considered making open take a boolean instead, but a bare true or false at the call site reads worse than a helper's name, and it would still leave the pair to be looked up inside.

The report waits follow a fixed pattern: host.waitFor(() -> reported(pkg + ":" + n), 20000). A helper awaitReport(packageName, status) builds exactly the same string. For WEATHER and status 1 it gives "com.example.weather:1", the literal the test uses today. For VIDEOSTORE and status 3 it gives "com.example.videostore:3". So reported receives identical arguments, and the condition it checks does not change. The helper declares throws Exception, as the tests that call host.waitFor already do.

The store's return is delivered twice with shadowOf(details).receiveResult(store.intent, Activity.RESULT_OK, null). The second delivery is deliberate: it replays the same result against the gone/ base URL. A helper returnFromStore(details, store) makes that sameness explicit, and it keeps the comment about the replay readable without the repeated argument list.

For the literals I add class constants LAUNCHER, WEATHER and VIDEOSTORE, plus WAIT_MS set to 20000. The int constant is safe whatever parameter type waitFor declares. Today it is called with an int literal, and an int constant is accepted wherever that literal is. The market URL assertion becomes "market://details?id=" + VIDEOSTORE, which is the same string the test expects now: "market://details?id=com.example.videostore". The install versions "2.4.0", "5.0.0", "7.8.0" and "7.8.1" stay literal because each appears only once.

The lambda in awaitReport captures its parameters, which are effectively final, so it compiles without further change. The test bodies keep every assertion. The title, description and progress checks, the isFinishing and executor termination checks, the button checks after a failed install, the URL check and the log-line wait all stay. Only how packages and waits are named changes. detailsUpdateRunsToCompleted and aFailedInstallOffersTheUpdateAgain already go through updateWeather, so they pick up the change from there.

The open comment needs a small mend. It should still explain why rail and list must match, and it should say that the two new helpers pass matching pairs, so a reader knows to use them. The comments in updateWeather about status report 1 and download id 0 stay true, because the helper waits on that same report before awaitDownload(0) is called.

One edge to keep in mind: the final wait in the Google Play test checks the log, not a report, so it keeps host.waitFor directly and only switches to WAIT_MS. The wait on screen.systemAppAdapter in start is also not a report wait, and it likewise only uses the constant. I am not hiding those behind awaitReport.

What the tests pin down stays exactly what they pin down now. A completed weather install ends on R.string.completed with progress 100. A failed one ends on R.string.failed with the update button shown and enabled. The videostore return from the store is reported as status 3, and a later error answer is logged as "status report answered: null". The refactor only makes the next case, another third-party or Google Play app, a one-line open.

@@ -33,19 +33,25 @@
 
 /** A card's click opens the app's details screen, whose Update runs that app's update. */
 public class AppDetailsTest extends AppTest {
+    static final String LAUNCHER = "com.example.launcher";
+    static final String WEATHER = "com.example.weather";
+    static final String VIDEOSTORE = "com.example.videostore";
+    /** The limit passed to every host.waitFor in these tests. */
+    static final int WAIT_MS = 20000;
+
     MainActivity main;
     AppsUpdateFragment screen;
 
     @Before
     public void start() throws Exception {
-        host.install("com.example.launcher", "2.4.0");
-        host.install("com.example.weather", "5.0.0");
-        host.install("com.example.videostore", "7.8.0");
+        host.install(LAUNCHER, "2.4.0");
+        host.install(WEATHER, "5.0.0");
+        host.install(VIDEOSTORE, "7.8.0");
         main = host.launch();
         screen = AppHost.screen(main);
         // Rails and lists are read only once systemAppAdapter is set. waitFor keeps the main
         // looper running meanwhile.
-        host.waitFor(() -> screen.systemAppAdapter != null, 20000);
+        host.waitFor(() -> screen.systemAppAdapter != null, WAIT_MS);
     }
 
     /** Clicks the app's card on the rail and opens the screen it starts. */
@@ -54,8 +60,8 @@
         // returns null.
         AppHost.layout(rail);
         // The position is the package's index in the list behind the rail, so rail and list must
-        // belong together. A package that isn't in the list gives -1, and the click then fails
-        // with NullPointerException.
+        // belong together; openThirdParty and openGooglePlay pass matching pairs. A package that
+        // isn't in the list gives -1, and the click then fails with NullPointerException.
         int position = apps.stream().map(a -> a.applicationSupportItem.getPackageName()).collect(Collectors.toList()).indexOf(packageName);
         rail.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -64,18 +70,38 @@
         return AppHost.start(Robolectric.buildActivity(AppDetailsScreenActivity.class, details));
     }
 
+    /** Opens a third-party app's details from the third-party rail. */
+    AppDetailsScreenActivity openThirdParty(String packageName) {
+        return open(screen.thirdPartyAppRail, screen.nonGoogleAppList, packageName);
+    }
+
+    /** Opens a Google Play app's details from the Google Play rail. */
+    AppDetailsScreenActivity openGooglePlay(String packageName) {
+        return open(screen.googlePlayAppRail, screen.googlePlayAppList, packageName);
+    }
+
+    /** Waits until the given status report for the package has been reported. */
+    void awaitReport(String packageName, int status) throws Exception {
+        host.waitFor(() -> reported(packageName + ":" + status), WAIT_MS);
+    }
+
+    /** Delivers the store's return to the details screen as a successful result. */
+    void returnFromStore(AppDetailsScreenActivity details, ShadowActivity.IntentForResult store) {
+        shadowOf(details).receiveResult(store.intent, Activity.RESULT_OK, null);
+    }
+
     /** Opens Weather's details and runs its update until the install ends as the installer says. */
     AppDetailsScreenActivity updateWeather(boolean installs, int endText) throws Exception {
-        AppDetailsScreenActivity details = open(screen.thirdPartyAppRail, screen.nonGoogleAppList, "com.example.weather");
+        AppDetailsScreenActivity details = openThirdParty(WEATHER);
         details.openOrUpdateButton.performClick();
         // Status report 1 for weather shows the app has begun the update. Only then is the first
         // DownloadManager request, id 0, expected.
-        host.waitFor(() -> reported("com.example.weather:1"), 20000);
+        awaitReport(WEATHER, 1);
         // Download and install are completed by hand, so the verdict passed to finishInstall
         // decides which end text the screen shows.
         host.finishDownload(host.awaitDownload(0));
-        host.finishInstall("com.example.weather", installs);
-        host.waitFor(() -> details.pgBarStatus.getText().toString().equals(details.getString(endText)), 20000);
+        host.finishInstall(WEATHER, installs);
+        host.waitFor(() -> details.pgBarStatus.getText().toString().equals(details.getString(endText)), WAIT_MS);
         return details;
     }
 
@@ -105,26 +131,26 @@
 
     @Test
     public void aGooglePlayAppGoesToTheStoreAndItsReturnIsReported() throws Exception {
-        AppDetailsScreenActivity details = open(screen.googlePlayAppRail, screen.googlePlayAppList, "com.example.videostore");
+        AppDetailsScreenActivity details = openGooglePlay(VIDEOSTORE);
         details.openOrUpdateButton.performClick();
         // The store path goes through a popup, whose update button starts the store activity for a
         // result.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
         ShadowActivity.IntentForResult store = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals("market://details?id=com.example.videostore", store.intent.getDataString());
+        assertEquals("market://details?id=" + VIDEOSTORE, store.intent.getDataString());
 
         // The package is raised to 7.8.1 before the result is delivered, and the test then waits
         // for status report 3 for videostore.
-        host.install("com.example.videostore", "7.8.1");
-        shadowOf(details).receiveResult(store.intent, Activity.RESULT_OK, null);
-        host.waitFor(() -> reported("com.example.videostore:3"), 20000);
+        host.install(VIDEOSTORE, "7.8.1");
+        returnFromStore(details, store);
+        awaitReport(VIDEOSTORE, 3);
 
         // a report the server answers with an error status reaches its callback as no answer
         prefs.editor.putString("serverIP", server.baseUrl() + "gone/").commit();
         // The same result is delivered again against the gone/ base. The service's log line is the
         // only visible sign that its callback got null.
-        shadowOf(details).receiveResult(store.intent, Activity.RESULT_OK, null);
+        returnFromStore(details, store);
         host.waitFor(() -> ShadowLog.getLogsForTag("UpdateService").stream()
-                .anyMatch(l -> l.msg.equals("status report answered: null")), 20000);
+                .anyMatch(l -> l.msg.equals("status report answered: null")), WAIT_MS);
     }
 }
